When the permission helper fails, the failures are hard to understand. Passing a non-Activity context to requestPermissions or openNotificationSettings ends in a bare ClassCastException that says nothing about what the helper needed. When opening notification settings fails, the log entry carries a misleading tag and no stack trace. It is also written only after the general-settings fallback has started, so if that fallback fails too, the app crashes and nothing is logged. Notification-state failures go to printStackTrace. These failures should carry clear messages and stack traces in the log, and a missing settings screen should not crash the app.

This helper does two things that depend on an Activity: it hands the context to com.c.a.g.a as an Activity in requestPermissions, and it calls startActivityForResult in openNotificationSettings. Both reach the Activity by a plain cast. A caller that passes an application context or a service gets a ClassCastException. That exception names the two classes but not which helper method needed the Activity, or why. The comment above the request even says the cast "throws ClassCastException", so the failure is known but left unexplained.

In openNotificationSettings the cast happens inside the try, so a ClassCastException from a branch is caught by the generic catch. The catch then casts again and throws a second ClassCastException. That second exception escapes, and the Log.e after it never runs. For a wrong context, the first failure is swallowed and never logged.

A real settings failure is handled poorly even with a proper Activity. Suppose the device has no activity for ACTION_APP_NOTIFICATION_SETTINGS. The catch starts the general settings screen first and logs afterwards, under the tag "SplashActivity". That tag belongs to a caller, not to this class. It logs only e.toString(), which drops the stack trace. If ACTION_SETTINGS is also unresolvable, startActivityForResult throws ActivityNotFoundException out of the catch. The app crashes with no record of the first failure.

areNotificationsEnabled already has the right policy: any failure reads as "disabled". But it reports the failure through e.printStackTrace(), which sends output to stderr with no tag or message. That is not how the rest of the class logs. It should go through Log with a message that says what the false result means.

My plan is one private check, requireActivity, that both entry points call first. It returns the Activity or throws IllegalArgumentException. The message names the calling method, says an Activity is needed to show dialogs and start activities, and gives the class actually passed, or "null". I prefer failing early over falling back to a non-Activity start with FLAG_ACTIVITY_NEW_TASK. The request code 119 only matters if an Activity receives the result, and the permission library needs an Activity anyway. Quietly degrading would hide a caller bug. With the check up front, the three branches in openNotificationSettings can use the returned Activity instead of repeating the cast. Their catch then only sees real settings failures. The file header and the two comments that describe the cast must be rewritten so they state the new contract.

In the catch, the order is reversed: log first, then fall back. The log uses a TAG constant holding "PermissionHelper" and includes the package, the API level and the throwable itself, so the stack trace survives. The fallback start goes into its own try. If it throws ActivityNotFoundException, that is logged as a second error and the method returns normally. I catch only ActivityNotFoundException there, because that is the failure a missing settings screen produces. Anything stranger, such as a SecurityException, should still surface rather than be hidden. The outer catch stays broad because it already was, and narrowing it would change which failures reach the fallback.

Two behaviours change in ways a caller could see. A wrong context now raises IllegalArgumentException instead of ClassCastException. A double failure in openNotificationSettings now logs instead of crashing. The log tag also changes from "SplashActivity" to "PermissionHelper". SplashActivity passes itself to requestPermissions and hasAllPermissions, and VpnDialog calls openNotificationSettings with its own context. Those contexts are probably Activities already, since the present casts would otherwise fail, so both calls behave exactly as before. hasAllPermissions and areNotificationsEnabled never cast, so they accept any context as they do now.

Here is one example. requestPermissions is called with the application object. Today it throws a ClassCastException at the cast. With the change, it throws IllegalArgumentException reading "requestPermissions needs an Activity context to show dialogs and start activities, but got" followed by the application's class name. com.c.a.g.a is never reached.

Here is another. On an API 28 device without a notification-settings screen, today the first branch throws and the catch opens ACTION_SETTINGS. Only then does it log under "SplashActivity" without a trace. With the change, the log comes first under "PermissionHelper", with the package, "API 28" and the full trace, and then general settings open. If that screen is missing too, today the app crashes; afterwards a second error is logged and the user stays where they are.

A test should pin several things. Both entry points reject a plain Context and null with IllegalArgumentException, and the message contains the method name. openNotificationSettings with an Activity whose start calls always throw ActivityNotFoundException returns without throwing. And areNotificationsEnabled still returns false when the notification manager throws.

@@ -4,14 +4,15 @@
  * by API level to com.c.a.g. Its anonymous handler then opens the notice dialog when notifications
  * are off, opens the permission dialog, or runs invokeCallback. The callback and the two dialog
  * fields are static, so every caller shares them, and setCallback must run before the request
- * completes or invokeCallback does nothing. Methods that start dialogs or activities cast the
- * context to Activity.
+ * completes or invokeCallback does nothing. Methods that start dialogs or activities need an
+ * Activity context and reject any other context with an IllegalArgumentException naming it.
  */
 package cc.garmenix.yunfan.config;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Set through setCallback and read by invokeCallback; null means there is nothing to run.
      */
@@ -58,9 +61,21 @@
         return allPermissions;
     }
 
+    /**
+     * Returns the context as an Activity, or throws IllegalArgumentException naming the method that
+     * needed it and the class actually passed, instead of failing later on a bare cast.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(method + " needs an Activity context to show dialogs and start activities, but got " + actual);
+    }
+
     public static void requestPermissions(final Context context) {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        com.c.a.g request = com.c.a.g.a((Activity) context);
+        // The context must be an Activity; any other context is rejected with a message naming it.
+        com.c.a.g request = com.c.a.g.a(requireActivity(context, "requestPermissions"));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             request.a(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -101,12 +116,14 @@
         try {
             notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read notification state, reporting notifications as disabled", e);
         }
         return notificationEnabled;
     }
 
     public static void openNotificationSettings(Context context) {
+        // A non-Activity context is rejected here, before any settings screen is tried.
+        Activity activity = requireActivity(context, "openNotificationSettings");
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -122,23 +139,28 @@
                 // Extras are set under both the Settings keys and plain string keys.
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
-                ((Activity) context).startActivityForResult(intent, 119);
+                activity.startActivityForResult(intent, 119);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(intent, 119);
+                activity.startActivityForResult(intent, 119);
             } else {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, 119);
+                activity.startActivityForResult(intent, 119);
             }
         } catch (Exception e) {
-            // If any branch throws, general settings open instead; this fallback casts too, so a
-            // non-Activity context still throws from here.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            ((Activity) context).startActivityForResult(intent, 119);
-            Log.e("SplashActivity", e.toString());
+            // If any branch throws, general settings open instead. The failure is logged with its
+            // stack trace first, so it is kept even when the fallback fails as well.
+            Log.e(TAG, "Could not open notification settings for " + pkg + " (API " + Build.VERSION.SDK_INT + "), falling back to general settings", e);
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                activity.startActivityForResult(intent, 119);
+            } catch (ActivityNotFoundException fallbackError) {
+                // No settings screen at all: log it rather than crash the caller.
+                Log.e(TAG, "No activity handles general settings either; notification access cannot be opened", fallbackError);
+            }
         }
     }
 
